The monthly cashflow check never pins what happens to transactions dated exactly on the two dates passed in. A payment on the first of a month could be dropped or counted in two months unnoticed. Cover both boundary dates, so each transaction lands in exactly one month.

The existing cashflow check asks for the range 2026-01-01 to 2026-02-01 and expects one month, 2026-01, with income 100 and expense 30. Its comment says a row past the end bound is left out, but nothing there claims a row dated on a bound itself. As far as I can tell the fixture rows sit inside or clearly outside the range, so a query that treats a bound wrongly would probably still give that same single month.

That matters because the end argument is the first day of the following month. Callers asking month by month would pass 2026-02-01 once as an end and once as a start. If both ends were inclusive, a payment that day would be counted twice; if both were exclusive, it would vanish.

I want a separate test rather than extra rows in the existing one. That test also appears to check paging, and more rows would shift which ones a page holds. The new one stores income of 1 on 2025-12-31, income of 10 on 2026-01-01, an expense of 200 on 2026-01-31 and an expense of 4000 on 2026-02-01. The January range must give income 10 and expense 200. An exclusive start would lose the 10, and an inclusive end would add a second month holding the 4000. Asking next for 2026-02-01 to 2026-03-01 must give only 2026-02, with income 0 and expense 4000, which shows that the excluded payment is picked up by the following range. The distinct amounts make a wrongly included or missing row easy to recognise.

The DAO query is probably already inclusive at the start and exclusive at the end, since the existing comment and choice of arguments point that way; I still have to confirm it by running the test. The opening comment lists what the tests cover, so it should mention the range ends too.

@@ -3,7 +3,8 @@
  * checks built on it. Each test takes the database from the component, runs DAO calls through io
  * on a worker thread, and compares entities by equality, so every column has to round-trip. The
  * tests cover balance and amount arithmetic done in SQL, replacing rows on a repeated key, paging
- * newest first, monthly cashflow sums, the default-wallet initializer running twice, and
+ * newest first, monthly cashflow sums and the dates at both ends of their range, the
+ * default-wallet initializer running twice, and
  * WalletRepository's refusals before any write.
  */
 package com.melridor.bareuang.data;
@@ -163,6 +164,24 @@
   }
 
   @Test
+  public void cashflowCountsTheStartDateAndLeavesOutTheEndDate() throws Exception {
+    AppDatabase db = appDatabase();
+    io(() -> {
+      db.transactionDao().insertTransactions(Arrays.asList(
+          transaction("before", 1L, "INCOME", "2025-12-31"),
+          transaction("start", 10L, "INCOME", "2026-01-01"),
+          transaction("last", 200L, "EXPENSE", "2026-01-31"),
+          transaction("end", 4000L, "EXPENSE", "2026-02-01")));
+      return null;
+    });
+    assertEquals(Arrays.asList(new MonthlyCashflowProjection("2026-01", 10L, 200L)),
+        io(() -> db.transactionDao().getCashflowByMonth("2026-01-01", "2026-02-01")));
+    // The date that ended January starts February, so its expense is counted once, here.
+    assertEquals(Arrays.asList(new MonthlyCashflowProjection("2026-02", 0L, 4000L)),
+        io(() -> db.transactionDao().getCashflowByMonth("2026-02-01", "2026-03-01")));
+  }
+
+  @Test
   public void defaultWalletIsCreatedOnlyWhenNoneExists() throws Exception {
     AppDatabase db = appDatabase();
     LocalTransactionRepository repository = new LocalTransactionRepository(db);
